When a Bluetooth link that this phone opened drops, for example because the other phone briefly goes out of range, the console only switches the subtitle to "not connected". The user then has to open the device list and pick the same device again. Mid-session that is awkward, since the joypad and monitor traffic simply stops. The console should try the device the user last chose again on its own, a few times with a short pause between tries. It should tell the user what it is doing and give up cleanly. A link that the other phone opened, and a connect the user starts, should behave as they do now.

The fragment sees the link only through MESSAGE_STATE_CHANGE messages on mHandler. In the inner switch, STATE_CONNECTED sets the subtitle and sends the "TS_:" stamp, and STATE_CONNECTING shows "connecting". The default branch covers both STATE_NONE and STATE_LISTEN and only sets title_not_connected. Its own comment says that a service listening again after a lost link lands there. So after a drop the service goes back to listening and the user sees a toast such as "Device connection was lost". Nothing else happens. The address the user picked is read in onActivityResult, passed straight to mChatService.connect, and then forgotten.

That means the fragment has nothing to reconnect with. The first need is to keep the address from the REQUEST_CONNECT_DEVICE branch of onActivityResult in a field. The second need is a way to tell a drop apart from the other transitions into the default branch. The handler receives only the new state in msg.arg1, so I keep the state of the previous state message in a field. I assign it after the inner switch, so every state message updates it once. A move from STATE_CONNECTED into the default branch is a drop. A move from STATE_CONNECTING into it is a failed connect.

The link to retry has to be one this phone opened. The service starts listening in setupChat, so the other phone can connect in. If that link drops, the stored address may belong to a device from an earlier session, and dialling it would be wrong. Only a connect made here goes through STATE_CONNECTING first. A link accepted from the listener probably goes straight from STATE_LISTEN to STATE_CONNECTED. So on STATE_CONNECTED I set a flag to whether the previous state was STATE_CONNECTING. The default branch retries only when that flag is set. This inference depends on the service posting a state message for STATE_CONNECTING. The existing CONNECTING case with its subtitle suggests it does, but that still has to be checked against the service.

For retries I use a Runnable posted with mHandler.postDelayed, not a thread or a timer. The handler already runs on the main thread and is where every state message lands, so the retry counter and the stored fields are only touched from one thread. The Runnable checks mChatService.getState() before it calls connect. If the other phone connected in during the wait, or a connect is already under way, it does nothing. It then calls the same connect path that onActivityResult uses, with mBluetoothAdapter.getRemoteDevice on the stored address. The wait is 2000 ms. The point is to give the other phone time to start listening again, since its service probably restarts its listener after its own side of the link is lost. The limit is three tries. After that the fragment shows a toast naming the device and resets the count. The service is still listening at that point, so the other phone can still connect in.

The counter also keeps retries apart from the user's own attempts. A failed connect (STATE_CONNECTING, then the default branch) schedules the next try only while the counter is above zero. A connect the user starts from the device list resets the counter to zero, so if it fails it behaves exactly as today. The user sees the service's failure toast and "not connected", and no automatic try follows. Reaching STATE_CONNECTED also resets the counter, whether the link was opened here or by the other phone. A later drop therefore starts a fresh series of three tries.

onDestroy needs care. It calls mChatService.stop(), which reports STATE_NONE to the handler. If the link was ours and connected, that would look like a drop. The activity may still be attached at that moment, so the handler's null check on getActivity() does not filter the message out. I set a stopped flag before calling stop and remove any pending Runnable from mHandler. Both scheduleReconnect and the Runnable check that flag, so nothing is posted or dialled after the tab is gone.

A device chosen in onActivityResult also replaces any series in progress. Its branch removes the pending Runnable, stores the new address and resets the counter before calling connect. Without this, a retry to the old device could fire two seconds after the user picked a new one. The Runnable would see STATE_CONNECTING and skip, but if the user's connect had already failed, it would cancel the listener and dial the old device.

Here is one example. The user picks a device, and the states go CONNECTING, CONNECTED, then LISTEN when the link drops. Today the last step shows "not connected" and the lost-link toast, and nothing more. With the new code the last step finds previous state CONNECTED and the flag set. It shows the lost-link toast, then "Reconnecting (1 of 3)", and after 2000 ms calls connect. If that try fails, the states go CONNECTING, then LISTEN, with the counter at 1. That shows "Reconnecting (2 of 3)", and so on. After the third failure, scheduleReconnect finds the counter at 3, which is not below MAX_RECONNECT_ATTEMPTS. It shows "Could not reconnect to" followed by the device name, and resets the counter.

A second example is an incoming link. The states go LISTEN, then CONNECTED (flag false), then LISTEN on a drop. Both today and after the change this only shows "not connected". The default branch's condition fails on the flag, and the counter is zero, so the CONNECTING clause cannot match either.

The device name in the give-up toast comes from mConnectedDeviceName. The service reports it with MESSAGE_DEVICE_NAME before the connected state, so for a link that was once connected it is set. Each failed try also probably raises the service's own "Unable to connect device" toast through MESSAGE_TOAST. I leave that as it is, because hiding service texts is outside this change. The progress toast that follows it makes the sequence clear enough.

I write the new toast texts as literals, the way the existing "Connected to " toast does. They show the attempt number next to the limit. The class header comment also has to change. It now says that onDestroy only stops the service, and it should describe the retry and the cancel as well. The Covers-both comment in the default branch gets a clause about the retry.

Nothing a caller relies on changes. bArduinoConnected, mConversationArrayAdapter, sendMessage and onMyOptionsItemSelected keep their signatures and behaviour. MainActivity sets and clears bArduinoConnected and subclasses the fragment as TabFragmentBT, and both still work. The "TS_:" stamp is still sent on every STATE_CONNECTED, including one reached by a retry. That is right, because the round-trip measure belongs to each new link.

A test should feed sequences of state messages to the handler with a stub service. CONNECTING, CONNECTED, LISTEN must post exactly one delayed retry. LISTEN, CONNECTED, LISTEN must post none. A failed user connect must post none. Three failed retries must stop the series and leave the counter at zero. A device choice made mid-series must remove the pending try. onDestroy must leave nothing posted even though stop reports STATE_NONE.

@@ -4,8 +4,9 @@
  * asks the system to turn it on, and onActivityResult builds the service once the user agrees. The
  * activity passes on its menu items. Choosing "connect" opens DeviceListActivity, and the address
  * it returns goes to the service's connect. mHandler keeps the subtitle and the conversation list
- * current. It sends received text on to MainActivity by its prefix, and onDestroy stops the
- * service.
+ * current. It sends received text on to MainActivity by its prefix. When a link this phone opened
+ * drops, mHandler tries the same device again a few times before giving up, and onDestroy cancels
+ * any pending try and stops the service.
  */
 package com.seltara.gemcode.arduinorc;
 
@@ -35,6 +36,13 @@
     private static final int REQUEST_CONNECT_DEVICE = 1;
     private static final int REQUEST_ENABLE_BT = 2;
 
+    /**
+     * How many times a link this phone opened is tried again after it drops, and how long each
+     * try waits first. The wait gives the other phone time to start listening again.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+
     /** Set while the serial port to the Arduino is open; lines from the other phone then go to it. */
     public static boolean bArduinoConnected = false;
 
@@ -55,6 +63,32 @@
      * connected, so the subtitle and the READ rows can use it.
      */
     private String mConnectedDeviceName = null;
+    /**
+     * Address of the device last chosen in DeviceListActivity; null until the user picks one.
+     * Only a link to this address is tried again after it drops.
+     */
+    private String mLastDeviceAddress = null;
+    /** True while the current link was opened by this phone rather than accepted from the other. */
+    private boolean mLinkIsOurs = false;
+    /** Tries made since the link dropped; zero while connected or after the user picks a device. */
+    private int mReconnectAttempts = 0;
+    /** The state of the last MESSAGE_STATE_CHANGE, so a drop can be told from a failed connect. */
+    private int mPreviousState = BluetoothChatService.STATE_NONE;
+    /** Set in onDestroy, so the STATE_NONE that stop reports does not start a retry. */
+    private boolean mStopped = false;
+    /** Posted on mHandler to make the next try; removed when the user connects or the tab ends. */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mStopped || mChatService == null || mLastDeviceAddress == null)
+                return;
+            // The other phone may have connected in during the wait, or a connect may be under way.
+            int state = mChatService.getState();
+            if (state == BluetoothChatService.STATE_CONNECTED || state == BluetoothChatService.STATE_CONNECTING)
+                return;
+            mChatService.connect(mBluetoothAdapter.getRemoteDevice(mLastDeviceAddress));
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -79,6 +113,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No retry may be pending or started once the tab is gone.
+        mStopped = true;
+        mHandler.removeCallbacks(mReconnectRunnable);
         // Stopping cancels whichever link thread is running and reports STATE_NONE to the handler.
         if (mChatService != null)
             mChatService.stop();
@@ -136,6 +173,10 @@
             setupChat();
         } else if (requestCode == REQUEST_CONNECT_DEVICE && mChatService != null) {
             String address = data.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
+            // A device the user chooses replaces any link being retried, and starts its own count.
+            mHandler.removeCallbacks(mReconnectRunnable);
+            mLastDeviceAddress = address;
+            mReconnectAttempts = 0;
             // connect cancels the listener, moves the service to STATE_CONNECTING and tries the
             // chosen device on a new thread.
             mChatService.connect(mBluetoothAdapter.getRemoteDevice(address));
@@ -148,6 +189,26 @@
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         if (activity != null && activity.getSupportActionBar() != null)
             activity.getSupportActionBar().setSubtitle(subTitle);
+    }
+
+    /**
+     * Called when a link this phone opened has dropped or a retry has failed; posts the next try
+     * after RECONNECT_DELAY_MS, or gives up after MAX_RECONNECT_ATTEMPTS tries.
+     */
+    private void scheduleReconnect(MainActivity activity) {
+        if (mStopped || mLastDeviceAddress == null)
+            return;
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            // The service is listening again, so the other phone can still connect in.
+            mReconnectAttempts = 0;
+            mLinkIsOurs = false;
+            Toast.makeText(activity, "Could not reconnect to " + mConnectedDeviceName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mReconnectAttempts++;
+        Toast.makeText(activity, "Reconnecting (" + mReconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS + ")",
+                Toast.LENGTH_SHORT).show();
+        mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
     }
 
     /**
@@ -167,6 +228,10 @@
                 case Constants.MESSAGE_STATE_CHANGE:
                     switch (msg.arg1) {
                         case BluetoothChatService.STATE_CONNECTED:
+                            // Only a link that went through STATE_CONNECTING here was opened by
+                            // this phone; one the other phone opened comes straight from listening.
+                            mLinkIsOurs = mPreviousState == BluetoothChatService.STATE_CONNECTING;
+                            mReconnectAttempts = 0;
                             // mState is already set to connected before this message is posted, so
                             // the sendMessage below passes its state check and writes e.g.
                             // "TS_:1000\n".
@@ -178,11 +243,18 @@
                             setStatus(getString(R.string.title_connecting));
                             break;
                         // Covers both STATE_NONE and STATE_LISTEN, so a service that is listening
-                        // again after a lost link shows "not connected".
+                        // again after a lost link shows "not connected", and a link this phone
+                        // opened is tried again.
                         default:
                             setStatus(getString(R.string.title_not_connected));
+                            // A drop of our own link, or a failed retry, leads to the next try; a
+                            // failed connect the user started does not.
+                            if ((mPreviousState == BluetoothChatService.STATE_CONNECTED && mLinkIsOurs)
+                                    || (mPreviousState == BluetoothChatService.STATE_CONNECTING && mReconnectAttempts > 0))
+                                scheduleReconnect(activity);
                             break;
                     }
+                    mPreviousState = msg.arg1;
                     break;
                 case Constants.MESSAGE_WRITE:
                     // The service posts this only after the bytes were written, so a failed write
